The spawner label renderer packs everything into two long methods. The render method mixes camera facing, scaling and per-line centring with bare numbers: the 1.65 lift, the 0.025 scale, the 10-unit line spacing and the white text colour. buildLines mixes the fixed team line with the state-dependent status text. That makes it hard to adjust the label's layout or wording without reading the whole draw loop. Please restructure the renderer so that placement, layout and status wording can each be read and tuned on their own. What appears on screen must stay exactly the same.

Today m_6922_ does four jobs in one body. It builds the lines and fetches the font from the client instance. It pushes the pose, moves to (0.5, 1.65, 0.5), rotates toward the camera and scales by (-0.025, -0.025, 0.025). Then it works out a vertical start from a local lineHeight of 10 and, for each line, measures the width and calls m_271703_ with ten positional arguments. The numbers that define the label's look sit inline among those steps. Someone who wants to lift the label a little or tighten the spacing has to find the right literal inside the loop and its neighbours, and the 0.025 appears three times with two different signs.

buildLines has a similar tangle on a smaller scale. It always adds the "КШМ " + team line, then uses a switch statement to append a coloured status string. The status wording and its colour codes are the part likely to change. They live in the same method as the list building, so changing one means reading past the other.

I want to split the render path into named steps. The first step is a faceCamera helper that does the translate, billboard rotation and scale. The second is drawCentred, which owns the vertical layout. The third is drawLine, which draws one string horizontally centred at a given y. m_6922_ is left with building the lines, fetching the font, the push and pop, and two calls. The magic numbers become private constants next to MAX_RENDER_DISTANCE: LABEL_HEIGHT, TEXT_SCALE, LINE_HEIGHT and TEXT_COLOR. Each has a short comment saying what it measures.

I considered keeping the loop inline and only hoisting the constants. That removes the literals but leaves one method doing pose setup and text layout together. The pose transforms and the text layout change for different reasons, so separate methods are the smaller step toward readable code. I also considered caching the font or the camera rotation in fields. That is not a simplification of this class's job and would change when values are read, so I leave the per-call lookup from the client instance as it is, as the constructor comment describes.

The order of the pose operations must not change, because the matrix sent to m_271703_ depends on it. faceCamera runs translate, then rotate, then scale, exactly as now, and it is called between m_85836_ and the drawing. m_85849_ still runs after all lines are drawn. drawLine still reads poseStack.m_85850_().m_252922_() for each line, just as the loop body does today. The display mode stays SEE_THROUGH, the shadow flag stays false, the background argument stays 0 and packedLight is passed through.

The vertical arithmetic needs care. Today totalHeight is (size − 1) × 10 and startY is −totalHeight / 2. In drawCentred I write startY as −(lines.size() − 1) × LINE_HEIGHT / 2f. The int is negated first and then multiplied by the float, which gives the same value. For two lines the old code gives totalHeight 10 and startY −5, so the lines sit at y −5 and 5. The new expression gives −1 × 10 / 2 = −5, so the lines again sit at −5 and 5. For a single line both give 0. The x offset stays −width / 2 from m_92895_, so a 40-unit line still starts at −20.

For buildLines I move the switch into a statusLine method that returns the coloured string. Using a switch expression is tidier, but the existing switch statement quietly adds nothing for any state that is not one of READY, ACTIVE, COOLDOWN or WAITING. I have not checked whether the state enum has other constants. A switch expression without a default would fail to compile if it does. It would also change behaviour if I made it throw. So statusLine gets a default branch returning null, and buildLines adds the status only when it is non-null. An unlisted state therefore still shows only the team line, as today. A null state still throws from the switch, as the current code does.

The colour codes stay as literal section-sign strings. I could switch to a formatting enum from the game library, but that adds an import and depends on its string form matching these codes. Nothing in the file shows that, and the literals are already clear next to the wording. formatTime stays as it is. The COOLDOWN branch still calls it with getCooldownLeft(), so a cooldown of 125 seconds still shows "§c02:05".

To walk one example through: a READY block for some team yields ["КШМ " + team, "§eГОТОВА"] before and after. Both lines are drawn in colour 0xFFFFFF, with the yellow code overriding the colour for the second line. They sit at y −5 and 5 and are centred on their measured widths. A COOLDOWN block with 6000 seconds left yields "§c100:00" as its second line, unchanged.

The doc comment on buildLines currently describes the colour scheme. That description moves to statusLine, and buildLines gets a comment saying the team line comes first and the status line follows when there is one. The file header still describes the behaviour accurately, and the constructor comment stays true. The lines.isEmpty() guard in m_6922_ stays. The list always holds the team line, so the guard never triggers, but removing it is not part of this restructuring.

Nothing callers rely on changes. The renderer is registered elsewhere through the constructor reference, and the constructor signature is untouched. m_6922_, m_5932_ and m_142163_ keep their signatures and return values, and all the new members are private.

A test would render the label for each state with a recording buffer source. It should check the strings passed to the font, their x offsets (−width / 2), their y values (−5 and 5 for two lines), the colour 0xFFFFFF and SEE_THROUGH mode. It should also check that an unlisted state would yield a single line at y 0, and that a cooldown of 125 formats as "§c02:05".

@@ -30,6 +30,26 @@
     private static final int MAX_RENDER_DISTANCE = 24;
 
     /**
+     * Height of the label anchor above the block's origin, in blocks.
+     */
+    private static final double LABEL_HEIGHT = 1.65;
+
+    /**
+     * World units per font unit. X and Y are applied negated so the text reads upright.
+     */
+    private static final float TEXT_SCALE = 0.025f;
+
+    /**
+     * Vertical distance between consecutive lines, in font units.
+     */
+    private static final float LINE_HEIGHT = 10f;
+
+    /**
+     * Base colour passed to the font; section-sign codes in the status lines override it.
+     */
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
+    /**
      * The context is not kept, and the font is fetched from the client instance on every render
      * call.
      */
@@ -49,62 +69,93 @@
         Font font = mc.f_91062_;
 
         poseStack.m_85836_();
+        faceCamera(mc, poseStack);
+        drawCentred(font, lines, poseStack, buffers, packedLight);
+        poseStack.m_85849_();
+    }
 
+    /**
+     * Moves the origin to a point above the block centre, turns it toward the camera and scales
+     * it so that font units become readable world units.
+     */
+    private void faceCamera(Minecraft mc, PoseStack poseStack) {
         // Чуть выше блока
-        poseStack.m_85837_(0.5, 1.65, 0.5);
+        poseStack.m_85837_(0.5, LABEL_HEIGHT, 0.5);
 
         // Повернуть в сторону камеры (billboard)
         poseStack.m_252781_(mc.m_91290_().m_253208_());
 
         // Масштаб — сделать текст читаемым
-        poseStack.m_85841_(-0.025f, -0.025f, 0.025f);
-
-        // Centring uses only the gaps between lines. With two lines totalHeight is 10 and startY
-        // is -5, so the lines land at y -5 and 5 around the anchor.
-        float lineHeight = 10f;
-        float totalHeight = (lines.size() - 1) * lineHeight;
-        float startY = -totalHeight / 2f;
-
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            // Each line is shifted left by half its measured width, so a 40-unit line starts at x
-            // -20 and is centred on the block's axis.
-            float width = font.m_92895_(line);
-            // The text is drawn in white in SEE_THROUGH mode with the block's packedLight, using
-            // the pose stack's current matrix so that the transforms above apply.
-            font.m_271703_(
-                    line,
-                    -width / 2f,
-                    startY + i * lineHeight,
-                    0xFFFFFF,
-                    false,
-                    poseStack.m_85850_().m_252922_(),
-                    buffers,
-                    Font.DisplayMode.SEE_THROUGH,
-                    0,
-                    packedLight
-            );
-        }
-
-        poseStack.m_85849_();
+        poseStack.m_85841_(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
     }
 
     /**
-     * The team line always comes first. The second line depends on the state and uses section-sign
-     * colour codes: yellow for ready, green for active, red for the countdown and grey for
-     * waiting.
+     * Centring uses only the gaps between lines. With two lines startY is -5, so the lines land at
+     * y -5 and 5 around the anchor.
+     */
+    private void drawCentred(Font font,
+                             List<String> lines,
+                             PoseStack poseStack,
+                             MultiBufferSource buffers,
+                             int packedLight) {
+        float startY = -(lines.size() - 1) * LINE_HEIGHT / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            drawLine(font, lines.get(i), startY + i * LINE_HEIGHT, poseStack, buffers, packedLight);
+        }
+    }
+
+    /**
+     * Shifts the line left by half its measured width, so a 40-unit line starts at x -20 and is
+     * centred on the block's axis. The text is drawn in SEE_THROUGH mode with the block's
+     * packedLight, using the pose stack's current matrix so that the transforms apply.
+     */
+    private void drawLine(Font font,
+                          String line,
+                          float y,
+                          PoseStack poseStack,
+                          MultiBufferSource buffers,
+                          int packedLight) {
+        float width = font.m_92895_(line);
+        font.m_271703_(
+                line,
+                -width / 2f,
+                y,
+                TEXT_COLOR,
+                false,
+                poseStack.m_85850_().m_252922_(),
+                buffers,
+                Font.DisplayMode.SEE_THROUGH,
+                0,
+                packedLight
+        );
+    }
+
+    /**
+     * The team line always comes first, followed by the status line for the current state when
+     * there is one.
      */
     private List<String> buildLines(KSHMSpawnerBlockEntity be) {
         List<String> lines = new ArrayList<>();
         lines.add("КШМ " + be.getTeam());
 
-        switch (be.getState()) {
-            case READY -> lines.add("§eГОТОВА");
-            case ACTIVE -> lines.add("§aАКТИВНА");
-            case COOLDOWN -> lines.add("§c" + formatTime(be.getCooldownLeft()));
-            case WAITING -> lines.add("§7ожидание начала");
-        }
+        String status = statusLine(be);
+        if (status != null) lines.add(status);
         return lines;
+    }
+
+    /**
+     * Describes the state using section-sign colour codes: yellow for ready, green for active, red
+     * for the countdown and grey for waiting. Any other state gives null, so only the team line
+     * is shown.
+     */
+    private String statusLine(KSHMSpawnerBlockEntity be) {
+        return switch (be.getState()) {
+            case READY -> "§eГОТОВА";
+            case ACTIVE -> "§aАКТИВНА";
+            case COOLDOWN -> "§c" + formatTime(be.getCooldownLeft());
+            case WAITING -> "§7ожидание начала";
+            default -> null;
+        };
     }
 
     /**
